The image preview treats "no network" as all or nothing. Offline, it shows a full-screen network error even when every image is a file already on the device, so previewing photos that were just picked fails without a connection. When a single remote image fails to load while online, its page keeps the spinner running forever and cannot be retried. The retry on an offline page also rebuilds the whole pager.

The preview should show any image it can show, whether or not there is a connection. A page that cannot load should show a clear error, and tapping it should reload only that page.

Right now the activity makes two network decisions, and both are blunt. In initWidget, `SystemTool.checkNet` failing is enough to show `errorLayout` with `IMAGE_NETWORK_ERROR`, hide `mLlBottom`, and never attach the adapter. The image list does not matter. Inside `ImagePageAdapter.getView` the same check runs before the local-file test, and a comment there admits the result: offline, every page shows the error view, local files included. The flow that opens the preview from the comment editor probably passes paths of pictures picked on the device, often with `EXTRA_FROM_LOCAL`. For that flow the network check is simply wrong.

The second gap is in the Glide listener. `onException` returns false and does nothing else, and the comment says so: the spinner stays visible. A page whose URL fails while online therefore shows the placeholder and a spinning `ProgressBar` with no end and no way to retry. The only retry for a single page is on the offline error page. It calls `mViewPager.setAdapter(pagerAdapter)` and then `setCurrentItem(position)`, which throws away and rebuilds every page just to reload one.

The root problem is that errors are not tied to the page they belong to. The offline page is a separate `EmptyLayout` returned in place of the real page, with no tag. The real page has no error state at all. I want each page to carry its own error view. The decision "can this page be shown?" should be made per image, from whether that image is a local file and whether the network is up. A load failure from Glide should then land in the same error state.

For the per-image test I am pulling the existing `new File(imageUrls.get(position))` plus `exists()` check into an activity-level `isLocalImage(int)`. The adapter uses it for the URL choice, for the offline decision, and for the retry tap. I also guard against an empty path with `TextUtils.isEmpty`, which the file already imports. `new File("")` would not exist anyway, but a null entry would throw in the `File` constructor. A small `hasLocalImage()` loops over the list and returns false when `imageUrls` is null. initWidget uses it so the full-screen error appears only when the device is offline and no image can be shown from disk. I considered using the `fromLocal` flag for this instead. But the flag only says the caller believes the images are local, and it already controls the save button. Looking at the files themselves is the same test getView has always used to choose the `file://` URL, so the two places agree.

I chose "any image local" over "all images local" for the gate. A mixed list should still open offline: the local pages display and the remote ones show their own page error. Only a gallery with nothing displayable needs the global error, whose retry re-runs initWidget as before.

For the page error view, I cannot add ids to `item_image_preview` from here, so the page is built in code. A new `createPage` wraps the inflated layout in a `FrameLayout`. It adds an `EmptyLayout` over it with the same `#CC000000` background and `IMAGE_NETWORK_ERROR` type the old offline page used, hidden by default, and stores both in the `ViewHolder`. `ViewHolder` gets an `errorLayout` field, and its constructor stays as it is. The content is still inflated with a null root, as today, but it is added with explicit MATCH_PARENT params so it fills the frame as the pager's direct child did. This needs a `FrameLayout` import. `ViewGroup.LayoutParams` is already reachable through the existing `ViewGroup` import.

Every page is now a tagged page, so the recycling test `convertView.getTag() instanceof ViewHolder` rarely fails. I keep it as a guard, and I rewrite its comment, which currently says a recycled view may be an earlier error layout. That is no longer true. The zoom reset and the tap-to-close listener stay where they are and run for every page, as today.

The loading itself moves into `loadPage(holder, position)` so that a retry can call it again without touching the adapter. It hides the error view, chooses `file://` plus the path for local images, and otherwise builds the URL with `URLs.getThumbOrGifUrl`. It shows the spinner and placeholder, then calls `ImageLoaderUtil.displayWithGlide` as before. The two remote branches differed only in passing `true` or `false` as the sixth argument. I collapse them into one call that passes `showWaterMark`, which sends the same values. `onResourceReady` keeps hiding the spinner and placeholder and returning false, so Glide still sets the drawable. `onException` now calls `showPageError` and still returns false, so Glide's own failure handling is unchanged. Glide probably delivers these callbacks on the main thread, which the existing `setVisibility` calls in `onResourceReady` already rely on.

`showPageError` hides the spinner and placeholder and clears the photo view's drawable, so a recycled page does not show the previous image under the overlay. It then shows the error view and sets a click listener. The tap checks again: if the image is local or the network is now up, it calls `loadPage` for that holder and position. Otherwise nothing changes and the error stays. getView uses the same rule: a remote image while offline goes straight to `showPageError`, and everything else goes to `loadPage`.

Recycling needs care because the listener captures the holder. If a page is reused for another position, getView calls either `loadPage` or `showPageError`. Both reset the error view, and `showPageError` replaces the click listener whenever it shows that view, so a stale retry cannot load the wrong index. A new Glide request into the same `PhotoView` should cancel the earlier one, so a late failure from the old position should not flip the reused page into an error. That part of Glide's behaviour is worth checking on a device.

Example one: two device paths, opened from the comment editor with the phone in airplane mode. Today initWidget fails `checkNet`, shows the full-screen error and hides the bottom bar. The user sees neither image. With the change, `hasLocalImage()` is true, so the pager gets the adapter and the counter reads "1" and "/2". Both pages take the `isLocalImage` path and load `file://` URLs through Glide. The save button stays hidden when `fromLocal` is set, as now.

Example two: three remote URLs, online, where the second one fails to load. Today page two shows the placeholder and a spinner forever. With the change, `onException` switches page two to the dark error view, and tapping it calls `loadPage` for position 1 alone. Pages one and three are not rebuilt, and the pager stays where it is, unlike the old `setAdapter` retry. Offline, the same gallery still shows the full-screen error from initWidget, because none of its images is local.

Nothing outside the activity changes. The intent extra keys, the `ViewHolder(View)` constructor and `getCount` stay as they are, and saving still uses `mViewPager.getCurrentItem()`. A test should pin down three things. First, an offline launch with only existing file paths attaches the adapter and hides `errorLayout`. Second, an offline launch with only remote URLs still shows the global error. Third, with a mixed list offline, the local pages load and the remote pages show their error view, and a tap while still offline leaves that view visible. A test around the Glide failure should check that the spinner ends up GONE and the error view VISIBLE.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EdgeEffect;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -127,10 +128,11 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		// With no network, only the error view is shown and the bottom bar is hidden; the pager
-		// gets no adapter until a retry finds a connection.
+		// With no network and no image on the device, only the error view is shown and the
+		// bottom bar is hidden; the pager gets no adapter until a retry finds a connection.
+		// Local images can be shown offline, so their presence lets the pager open.
 		if (!SystemTool.checkNet(
-				ImagePreviewActivity.this)) {
+				ImagePreviewActivity.this) && !hasLocalImage()) {
 			errorLayout.setVisibility(View.VISIBLE);
 			errorLayout.setErrorType(EmptyLayout.IMAGE_NETWORK_ERROR);
 			mLlBottom.setVisibility(View.GONE);
@@ -188,6 +190,29 @@
 		finish();
 	}
 
+	/**
+	 * Whether the image at the position is a file on the device, which can be shown offline.
+	 */
+	private boolean isLocalImage(int position) {
+		String path = imageUrls.get(position);
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
+	/**
+	 * Whether at least one image can be shown without a network connection.
+	 */
+	private boolean hasLocalImage() {
+		if (imageUrls == null) {
+			return false;
+		}
+		for (int i = 0; i < imageUrls.size(); i++) {
+			if (isLocalImage(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -324,6 +349,10 @@
 		PhotoView photoView;
 		ProgressBar progressBar;
 		ImageView imageView;
+		/**
+		 * Covers the page when its image cannot be shown; tapping it retries that page only.
+		 */
+		EmptyLayout errorLayout;
 
 		ViewHolder(View v) {
 			imageView = (ImageView) v.findViewById(R.id.iv_holder);
@@ -338,36 +367,14 @@
 		public View getView(final int position, View convertView,
 				final ViewGroup container) {
 			final View previousView = convertView;
-			// The network is checked for each page before the local-file test, so offline every
-			// page shows the error view, local files included.
-			if (!SystemTool.checkNet(AppContext
-					.getInstance())) {
-				final EmptyLayout layout = new EmptyLayout(AppContext.getInstance());
-				layout.setBackgroundColor(Color.parseColor("#CC000000"));
-				layout.setErrorType(EmptyLayout.IMAGE_NETWORK_ERROR);
-				layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Setting the same adapter again rebuilds all pages, and the pager then
-						// returns to the tapped position.
-						mViewPager.setAdapter(pagerAdapter);
-						mViewPager.setCurrentItem(position);
-					}
-				});
-				return layout;
-			}
 			ViewHolder holder;
-			// A recycled view may be an earlier error layout that has no ViewHolder tag, so a
-			// fresh page is inflated for it.
+			// Every page is built with its own error view and tagged with its ViewHolder; a
+			// recycled view without that tag is replaced by a fresh page.
 			if (convertView == null
 					|| !(convertView.getTag() instanceof ViewHolder)) {
-				convertView = LayoutInflater.from(container.getContext())
-						.inflate(R.layout.item_image_preview, null);
-				holder = new ViewHolder(convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+				convertView = createPage(container);
+			}
+			holder = (ViewHolder) convertView.getTag();
 			// Clears any zoom left over from the image this recycled page showed before.
 			holder.photoView.resetZoom();
 			holder.photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -381,28 +388,61 @@
 
 				}
 			});
+			// Only a remote image needs the network; local files load even when offline.
+			if (!isLocalImage(position)
+					&& !SystemTool.checkNet(AppContext.getInstance())) {
+				showPageError(holder, position);
+			} else {
+				loadPage(holder, position);
+			}
+			return convertView;
+		}
+
+		/**
+		 * Wraps the inflated page in a frame with an error view on top, hidden until the image
+		 * cannot be shown.
+		 */
+		private View createPage(ViewGroup container) {
+			FrameLayout page = new FrameLayout(container.getContext());
+			View content = LayoutInflater.from(container.getContext())
+					.inflate(R.layout.item_image_preview, null);
+			page.addView(content, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			EmptyLayout error = new EmptyLayout(AppContext.getInstance());
+			error.setBackgroundColor(Color.parseColor("#CC000000"));
+			error.setErrorType(EmptyLayout.IMAGE_NETWORK_ERROR);
+			error.setVisibility(View.GONE);
+			page.addView(error, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			ViewHolder holder = new ViewHolder(content);
+			holder.errorLayout = error;
+			page.setTag(holder);
+			return page;
+		}
+
+		/**
+		 * Loads the image at the position into the page, switching to the error view if Glide
+		 * fails.
+		 */
+		private void loadPage(final ViewHolder holder, final int position) {
+			holder.errorLayout.setVisibility(View.GONE);
 			final ProgressBar progressBar = holder.progressBar;
 			final ImageView imageView = holder.imageView;
 			String url;
-			File file = new File(imageUrls.get(position));
-			if (file != null && file.exists()) {
+			if (isLocalImage(position)) {
 				url = "file://" + imageUrls.get(position);
-			} else if (showWaterMark) {
-				float screenWidth = DensityUtils.px2dip(
-						AppContext.getInstance(),
-						DensityUtils.getScreenW(AppContext.getInstance()));
-				url = URLs.getThumbOrGifUrl(imageUrls.get(position),
-						new float[] { screenWidth, 20000 }, 1, 85, 1, true,
-						true);
 			} else {
 				float screenWidth = DensityUtils.px2dip(
 						AppContext.getInstance(),
 						DensityUtils.getScreenW(AppContext.getInstance()));
 				url = URLs.getThumbOrGifUrl(imageUrls.get(position),
-						new float[] { screenWidth, 20000 }, 1, 85, 1, false,
-						true);
-			}
-			// The spinner and placeholder stay visible until Glide reports the image ready.
+						new float[] { screenWidth, 20000 }, 1, 85, 1,
+						showWaterMark, true);
+			}
+			// The spinner and placeholder stay visible until Glide reports the image ready or
+			// the load fails.
 			progressBar.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.VISIBLE);
 			ImageLoaderUtil.displayWithGlide(url, holder.photoView,
@@ -412,8 +452,8 @@
 								String arg1,
 								Target<GlideDrawable> arg2,
 								boolean arg3) {
-							// Returning false lets Glide handle the failure itself; the spinner
-							// stays visible.
+							showPageError(holder, position);
+							// Returning false still lets Glide handle the failure itself.
 							return false;
 						}
 
@@ -428,7 +468,26 @@
 							return false;
 						}
 					});
-			return convertView;
+		}
+
+		/**
+		 * Shows the page's error view; a tap reloads only this page once it can be shown.
+		 */
+		private void showPageError(final ViewHolder holder, final int position) {
+			holder.progressBar.setVisibility(View.GONE);
+			holder.imageView.setVisibility(View.GONE);
+			holder.photoView.setImageDrawable(null);
+			holder.errorLayout.setErrorType(EmptyLayout.IMAGE_NETWORK_ERROR);
+			holder.errorLayout.setVisibility(View.VISIBLE);
+			holder.errorLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isLocalImage(position)
+							|| SystemTool.checkNet(AppContext.getInstance())) {
+						loadPage(holder, position);
+					}
+				}
+			});
 		}
 
 		@Override
